Colour from a picture loses the chosen image whenever the screen is recreated. After picking a photo from the gallery and then rotating the device, switching to dark mode or changing another configuration, the picker shows its default palette again and the user has to go back to the gallery and find the same photo. The picked image should stay as the palette across recreation. If it can no longer be read, the user should get the usual "could not read" message instead of a silent fallback. A fresh start of the tool should still begin with the default palette.

Today the picked image lives only inside `colorPickerView`. `onActivityResult` takes `data.getData()`, runs it through `PickedImage.load(this, ..., 1024)` and hands the bitmap to `setPaletteDrawable` wrapped in a `BitmapDrawable`. The activity keeps no record of which image that was. When Android destroys and recreates the activity for a configuration change, `onCreate` inflates a new binding. The new `colorPickerView` starts from whatever palette the layout gives it, and the user's photo is gone.

Take a concrete case. The user picks a photo, it loads scaled to the 1024 bound, and then they rotate. Under the present lines the new instance shows the layout's default palette, and the photo has to be picked again. Under the new lines the same Uri comes back from the saved state and goes through the same `PickedImage.load` call with the same 1024 bound. The same photo then becomes the palette again. The selector position and the reported colour are not part of this. They probably return to the picker's defaults, the same way they do after any fresh pick.

The piece of state worth saving is the Uri, not the bitmap. A bitmap of up to 1024 pixels is far too large for a saved-state bundle. The Uri is a small Parcelable, and reloading it costs the same as the original pick did. I keep it in a new `pickedUri` field and write it in `onSaveInstanceState` under a private key, only when it is non-null. In `onCreate`, once the listeners are in place, I read it back when `savedInstanceState` is non-null and reload it. Reloading after the colour listener is attached means any colour report the new palette triggers lands in `textView` as usual. A fresh start has no saved state, so the default palette stays as it is now.

Loading and applying the image now happen in two places: the pick result and the restore. So I move that logic into one private helper, `showPicture`, that both paths call. The helper keeps the existing rule that a null bitmap means the image could not be read. In that case it shows `R.string.picture_read_fail` and leaves the palette alone. On success it sets the palette and only then records the Uri. A failed pick therefore does not replace a good Uri with a broken one, and the next recreation restores the last image that actually loaded. The comment about the old palette staying moves to the helper and now also covers the remembered Uri.

One alternative is to keep the Uri in a ViewModel. That survives configuration changes but not process death, and it would bring in a dependency the file does not use. The saved-instance bundle covers both cases with only the platform types already at hand. Another option is to make the activity handle configuration changes itself in the manifest. That would only cover some kinds of recreation and would not touch this file's logic.

There are edge cases. The read permission granted with the pick result should normally last while the activity's task exists, so reloading after rotation is expected to work. If the image has since been deleted or become unreadable, `PickedImage.load` returns null. The helper then shows the read-fail toast, and because this is a new instance with `pickedUri` still null, the default palette shows and nothing bad is saved again. The guard in `onActivityResult` is unchanged: other request codes, cancelled picks and null data are still ignored. `data.getData()` is passed on exactly as before. Callers only start the activity with an Intent, so nothing outside changes for them.

Only `android.net.Uri` has to be imported. The copy button, the listener and the slider attachments stay as they are.

A test should start the tool, deliver a successful pick result with a readable image, recreate the activity and check that the palette is the picked image and not the default. A second case should deliver a pick that fails to load after a good one, recreate, and check that the good image comes back. A third check is that a plain start without saved state still shows the default palette. The existing test harness probably starts the activity through its item type, so recreation should fit naturally there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +30,15 @@
      * activity's own pick result.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Key under which the picked image's Uri is saved, so the palette survives recreation.
+     */
+    private static final String KEY_PICKED_URI = "picked_uri";
     private ActivityPictureLayoutBinding binding;
+    /**
+     * Uri of the image now shown as the palette, or null while the default palette is shown.
+     */
+    private Uri pickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,22 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("color", binding.textView.getText()));
             ToastNativeLayoutUtils.INSTANCE.toast(this, R.string.picture_copied);
         });
+        // Rotation or other recreation would otherwise drop the picked image and show the
+        // default palette again.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_PICKED_URI);
+            if (saved != null) {
+                showPicture(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(KEY_PICKED_URI, pickedUri);
+        }
     }
 
     @Override
@@ -59,14 +84,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other requests, cancelled picks and results without data.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = PickedImage.load(this, data.getData(), 1024);
-            // A null bitmap from PickedImage.load means the image could not be read; the old
-            // palette stays.
-            if (bitmap == null) {
-                ToastNativeLayoutUtils.INSTANCE.toast(this, R.string.picture_read_fail);
-            } else {
-                binding.colorPickerView.setPaletteDrawable(new BitmapDrawable(getResources(), bitmap));
-            }
+            showPicture(data.getData());
+        }
+    }
+
+    /**
+     * Loads the image at uri as the palette and remembers uri for recreation. A null bitmap from
+     * PickedImage.load means the image could not be read; the old palette and remembered uri stay.
+     */
+    private void showPicture(Uri uri) {
+        Bitmap bitmap = PickedImage.load(this, uri, 1024);
+        if (bitmap == null) {
+            ToastNativeLayoutUtils.INSTANCE.toast(this, R.string.picture_read_fail);
+        } else {
+            binding.colorPickerView.setPaletteDrawable(new BitmapDrawable(getResources(), bitmap));
+            pickedUri = uri;
         }
     }
 }
